The list-loading code in the fragment that shows applying children says the same thing several times. The response handler repeats the "clear the rows, hand the list to the adapter, notify" sequence in two separate else branches, and the refresh and load-more paths each repeat the adapter call as well. The pull labels are set through six near-identical calls, and the pull-down handler resets the page even though the loader already does that for refreshes. I want these paths collapsed so each decision is made once, with exactly the same behaviour as today, so that later changes to paging are not made in one branch and forgotten in another.

Today the success callback in getInfoList walks a three-level nest. First it checks that the parsed bean is not null. Then it checks that the data object is not null. Then it checks that the page of rows is neither null nor empty. Inside the innermost branch it splits again on isRefresh. That gives four leaves. Two of them, "no data object" and "no rows", are identical: each clears datas, calls adapter.setList(datas) and calls adapter.notifyDataSetChanged(). The load-more leaf ends with the same two adapter calls after an addAll. Only the refresh-with-rows leaf differs: it swaps datas for the response list and calls listView.setAdapter(adapter) instead of notifying.

The real decision is small. Once the bean exists, there is either a non-empty page or there is not. If there is not, the list is cleared. If there is, it is either a refresh or a load-more. After that, the adapter is always given datas. It is reset only for a refresh that brought rows, and notified otherwise. I want the code to read that way. Today a reader has to compare two else blocks by eye to confirm they really are the same.

My plan is to make the callback only extract what it needs. It records totalPages when the data object is present and takes the row list from getPre(). When the data object is missing, the row list stays null, and a private method showRows(List<Children>, boolean) does the rest. Passing null for a missing data object merges the "no data object" leaf into the "no rows" leaf, which is exactly what the current code does for both. The outer null check on bean stays where it is. When the JSON parses to null, the current code does nothing at all to the list, and that has to remain true. Only stopRefresh runs in that case, and it runs before the check.

Inside showRows I compute hasRows once, as rows != null && rows.size() > 0. This is the same test as today, so an empty list from the server counts as "no rows" in both versions. The data step comes first: clear datas, replace datas with rows, or addAll rows into datas. Then adapter.setList(datas) runs unconditionally, as it does in every leaf today. Last comes the refresh-or-notify choice, keyed on hasRows && isRefresh. I considered keeping the nested if/else and just hoisting the two adapter calls out of it. That still leaves the data-object-missing case as a separate else. A helper that takes a possibly-null list removes that branch entirely and keeps the anonymous callback short, which matters because the callback is already deep inside the request call.

Here is a concrete case. Take a load-more where page is 2, with three rows already shown. Suppose the server answers with a data object whose pre list is empty. Today this reaches the inner else, so datas.clear() runs and notifyDataSetChanged fires, and the list goes blank. Under showRows, hasRows is false, so datas.clear() runs and setList then notifyDataSetChanged fires. The list goes blank the same way. This clearing on an empty load-more is arguably surprising, but it is current behaviour and this is a refactor, so I keep it and keep the comment that states it.

A second case is a refresh that returns ten rows. Today datas becomes the response list, setList is called, and setAdapter redraws from the top. Under showRows, hasRows is true and isRefresh is true, so datas becomes rows, setList is called, and setAdapter runs. Nothing is notified separately, just as before. In the load-more case with rows, the order is also unchanged: addAll, then setList, then notify.

One subtle point concerns list identity. After a refresh, datas is the response list object. A later load-more calls addAll on that same object, and a later empty response calls clear on it. The new code does the same thing because it still assigns datas = rows on the refresh path. The comment on the datas field, about being replaced with the response list, therefore stays true.

The second duplication is in initListView. Each end of the list gets three setter calls, and every one of them re-fetches getLoadingLayoutProxy with the same booleans. I want a small private method that takes an ILoadingLayout and the three label strings, so each end becomes one line. That line carries the existing bottom or top comment. The strings are copied exactly, including the top release label "松开加载更多..." that the pull-down end uses. Proxy lookups drop from six to two. The proxy probably just forwards to the underlying loading layouts, so setting through one proxy instance is equivalent to fetching a fresh one per call. ILoadingLayout comes from the pull-to-refresh library the file already uses, so the only cost is one import.

The third piece is onPullDownToRefresh. It sets page = 1 and then calls getInfoList(true), and getInfoList resets page to 1 itself whenever isRefresh is true. The assignment in the handler is therefore dead, and it suggests that callers must remember to reset the page. onResume already relies on getInfoList to do that. I remove the assignment so both refresh entry points go through the same reset. The order of effects does not change, because the reset still happens before the request is built.

I leave the pull-up path and the failure callback alone. The pull-up increment with its rollback, the toast, and the stop posted through the handler carry behaviour that is not duplicated anywhere. The failure rollback of page is the counterpart of the pull-up increment. Merging them would change when page moves, and that is not what this task is about. The ChildAdapter is also left unchanged. Its setList still stores the caller's list, and showRows depends on that so that notifyDataSetChanged reflects the edits.

Nothing outside the fragment is affected. ClassApplyActivity only constructs the fragment through its no-argument constructor, and no public names change. The request arguments, the fixed "2" and page, are untouched, so the server contract is the same.

A test should cover four response shapes for both isRefresh values. The shapes are a null bean, a bean with no data object, a data object with an empty or null pre list, and a data object with rows. In each case the test should assert the adapter's count afterwards and whether setAdapter or notifyDataSetChanged was used. A null bean should leave the count unchanged. The test should also check that totalPages is updated only when the data object exists, and that a pull-down followed by a response still requests page 1 without the handler setting it.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -108,13 +109,17 @@
 	 */
 	private void initListView() {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉下拉都可以刷新
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 上拉，bottom
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-
-		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 下拉，top
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开加载更多...");
+		setLoadingLabels(listView.getLoadingLayoutProxy(false, true), "上拉加载...", "正在加载...", "松开加载更多...");// 上拉，bottom
+		setLoadingLabels(listView.getLoadingLayoutProxy(true, false), "下拉刷新...", "正在加载...", "松开加载更多...");// 下拉，top
+	}
+
+	/**
+	 * 设置上拉或下拉的提示文字
+	 */
+	private void setLoadingLabels(ILoadingLayout layout, String pullLabel, String refreshingLabel, String releaseLabel) {
+		layout.setPullLabel(pullLabel);
+		layout.setRefreshingLabel(refreshingLabel);
+		layout.setReleaseLabel(releaseLabel);
 	}
 
 	/**
@@ -126,7 +131,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.page = 1;
+		// getInfoList resets page to 1 for refreshes.
 		this.getInfoList(true);
 	}
 
@@ -187,35 +192,13 @@
 				}.getType());
 				if (null != bean) {
 					ChildrenBean news = bean.getData();
+					List<Children> infodata = null;
 					if (null != news) {
 						totalPages = news.getTotalpage();
-						List<Children> infodata = news.getPre();// 获取列表数据
-						if (infodata != null && infodata.size() > 0) {
-							if (isRefresh) {
-								// Refresh path: takes the response list as datas and sets the
-								// adapter again, which redraws the list from the top.
-								datas = infodata;
-								adapter.setList(datas);
-								listView.setAdapter(adapter);
-							} else {
-								// Load-more path: adds to the list the adapter already holds, then
-								// notifies it.
-								datas.addAll(infodata);
-								adapter.setList(datas);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// A response with no rows, or with no data object, clears every shown
-							// row, on refresh and on load-more alike.
-							datas.clear();
-							adapter.setList(datas);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						datas.clear();
-						adapter.setList(datas);
-						adapter.notifyDataSetChanged();
+						infodata = news.getPre();// 获取列表数据
 					}
+					// A missing data object is handled like a page with no rows.
+					showRows(infodata, isRefresh);
 				}
 			}
 
@@ -229,6 +212,31 @@
 				}
 			}
 		}, true));
+	}
+
+	/**
+	 * 显示一页数据
+	 */
+	private void showRows(List<Children> rows, boolean isRefresh) {
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (!hasRows) {
+			// A response with no rows, or with no data object, clears every shown row, on
+			// refresh and on load-more alike.
+			datas.clear();
+		} else if (isRefresh) {
+			// Refresh path: takes the response list as datas.
+			datas = rows;
+		} else {
+			// Load-more path: adds to the list the adapter already holds.
+			datas.addAll(rows);
+		}
+		adapter.setList(datas);
+		if (hasRows && isRefresh) {
+			// Setting the adapter again redraws the list from the top.
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ChildAdapter extends BaseAdapter {
